The update tests cover only one side of each offer. Nothing checks that declining a non-forced update with the later button closes the dialog without downloading anything. The forced update at main-tab start is only checked for which buttons it hides; nobody taps its update button to see whether the download really starts. The started download intent is also checked only for its class, not for the archive it names. I want the decline path and the forced take path covered, and every started download checked against the published archive name.

The settings test for a newer version checks the download hand-off with two lines. It reads the next started service from the application's shadow and compares the component's class name with VersionDownloadService. That is the only thing asserted about the intent itself. The URL and file name the service works on are exercised only indirectly: the service is later built from that intent, and the archive path is compared with the one registered through archiveSignedBy. If the dialog started the service with a wrong or stale name, the failure would show up far from its cause, as a timeout while waiting for the service to stop or as a path mismatch in the installer assertion.

The second gap is the later button. The non-forced test asserts that update_later_IBtn is VISIBLE and then taps update_now_IBtn. Nothing ever taps the later button. A dialog whose later button started VersionDownloadService anyway, or whose later button did nothing and left the offer open, would pass every test here. For a user that is the difference between "not now" being respected and a download starting behind their back.

The third gap is the forced offer from MainTabActivity. theSilentCheckAtStartShowsAForcedUpdateWithoutALaterButton stops once it has seen both alternative buttons GONE. Its own comment says this leaves updating as the only choice, but that choice is never taken. If the forced path wired update_now_IBtn differently from the settings path, the user would see an offer they can neither decline nor complete, and no test would notice.

I start with a private helper, startedDownload, that takes the expected archive name. It reads the next started service, asserts the class name exactly as the settings test does today, then checks the extras the download service reads. The hand-built intent in the signature test shows those extras: arg1 is the download address and arg2 is the file name. The helper asserts arg2 equals the name and that arg1 ends with a slash plus the name, and returns the intent so the caller can build the service from it. It is an instance method because it goes through app. I check only the end of the address so the test does not repeat the server's host and does not break if the host changes.

The settings test then calls startedDownload("car_2.0.apk") in place of its two lines. This only sharpens it: the class-name check stays inside the helper, and the new extra checks come on top. For version 2 published as "2.0", the present lines accept any intent aimed at VersionDownloadService. The new lines also need arg2 to be "car_2.0.apk" and arg1 to end in "/car_2.0.apk". That file name already follows from the existing test, since the archive registered with archiveSignedBy is car_2.0.apk and the installer assertion compares against its path.

For the later button I add a test that publishes version 6 "6.0" as not forced, opens SettingActivity, taps layUpdate and waits for the dialog with the published description. Then it taps update_later_IBtn. I assert the dialog is no longer showing, getNextStartedService returns null, no car_6.0.apk exists under FileUtil.UPDATE_FILE_PATH, and no notification was posted. The null check relies on launching SettingActivity starting no service of its own. That follows from the existing settings test, where the first service started after the click is the download service.

For the forced path I add a test that publishes version 7 "7.0" as forced, sets up MainTabActivity the same way the existing start test does, and waits for the description. Then it taps update_now_IBtn and passes the started intent through startedDownload("car_7.0.apk"). I register the archive with the app's own key, 0a0b0c0d, build the service from that intent, wait for isStoppedBySelf, and assert the file is non-empty and notification 0 reads "下载完成". Together that proves the forced offer reaches the same download-and-verify path as the settings offer.

I deliberately do not assert that the forced dialog closes after the tap. The settings test's comment says tapping update closes the dialog, but a forced offer may well stay up until the install. Asserting either way would pin behaviour the file does not establish. I also skip the installer intent in the forced test. MainTabActivity probably hosts its tabs in ways that could record started activities of their own, and getNextStartedActivity would then return one of those instead of the installer. The file and the notification show the download completed and passed the signature check without that risk.

Another approach would be to fold these checks into the existing tests: tap later in a copy of the settings test, or extend the forced start test with a tap. But a dialog offers one choice at a time, and the existing forced test's name promises only the missing later button. Separate tests keep each name true, and they keep a failure in the decline path from hiding a failure in the take path.

The new versions, 6 and 7, continue the numbering so no test depends on another, and tearDown republishes version 1 afterwards as it does now. Neither new test sets the static UpdateService context, so the existing clean-up is enough. The archive names follow the car_ prefix and version-name pattern the other tests use. If the server formed names differently, the settings test would already disagree with its archiveSignedBy path.

The class comment at the top lists what the tests drive and read back. I add a sentence saying the tests also decline an offer with the later button, take the forced offer from the main tab, and check every started download for the archive it names, so the header stays accurate. No production code changes. The only visible difference is that the suite now fails if the later button downloads, if the forced offer's update button does not reach the download service, or if a dialog hands over the wrong archive.

@@ -6,7 +6,9 @@
  * the posted notifications. archiveSignedBy tells the package manager what signature an archive
  * path carries, so a test can choose whether the download matches the installed app. tearDown
  * republishes version 1 and clears the static UpdateService context, so no test depends on
- * another's state.
+ * another's state. Besides taking an offer, the tests also decline one with the later button and
+ * take the forced offer from the main tab, and every started download is checked for the archive
+ * it names.
  */
 package com.solnelio.car.update;
 
@@ -101,8 +103,9 @@
 		dialog.findViewById(R.id.update_now_IBtn).performClick();
 		assertFalse(dialog.isShowing());
 
-		Intent download = shadowOf(app).getNextStartedService();
-		assertEquals(VersionDownloadService.class.getName(), download.getComponent().getClassName());
+		// The intent must name the download service and carry the published archive's name and
+		// address, which the service below turns into the file path.
+		Intent download = startedDownload("car_2.0.apk");
 		// Registered before the service runs, under the same path the service writes to, so its
 		// signature check reads the app's own key.
 		File apk = archiveSignedBy("car_2.0.apk", "0a0b0c0d");
@@ -124,6 +127,20 @@
 	}
 
 	@Test
+	public void theLaterButtonClosesTheOfferWithoutStartingADownload() {
+		AppTestSupport.server().publishVersion(6, "6.0", "可以稍后再装的版本", false);
+		AppTestSupport.launch(SettingActivity.class, null).findViewById(R.id.layUpdate).performClick();
+		Dialog dialog = waitForDialog("可以稍后再装的版本");
+		// Declining must only close the offer: no download service starts, nothing is written
+		// under the update path and nothing is posted.
+		dialog.findViewById(R.id.update_later_IBtn).performClick();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertFalse(new File(FileUtil.UPDATE_FILE_PATH, "car_6.0.apk").exists());
+		assertEquals(0, notifications().size());
+	}
+
+	@Test
 	public void aDownloadSignedByAnotherKeyIsDeletedAndNotInstalled() {
 		AppTestSupport.server().publishVersion(3, "3.0", "新版本", false);
 		File apk = archiveSignedBy("car_3.0.apk", "0e0e0e0e");
@@ -154,6 +171,24 @@
 	}
 
 	@Test
+	public void theForcedOfferAtStartDownloadsAndChecksTheArchive() {
+		AppTestSupport.server().publishVersion(7, "7.0", "必须安装的版本", true);
+		Robolectric.buildActivity(MainTabActivity.class).setup();
+		Dialog dialog = waitForDialog("必须安装的版本");
+		// Updating is the only button a forced offer leaves, so it must start the same download
+		// service as the settings path; whether the dialog stays up is not pinned here.
+		dialog.findViewById(R.id.update_now_IBtn).performClick();
+		Intent download = startedDownload("car_7.0.apk");
+		File apk = archiveSignedBy("car_7.0.apk", "0a0b0c0d");
+		VersionDownloadService service = Robolectric.buildService(VersionDownloadService.class, download).create().startCommand(0, 1).get();
+		AppTestSupport.waitFor(() -> shadowOf(service).isStoppedBySelf());
+		// The archive is kept and the completion posted, so the forced path passed the same
+		// signature check as the settings path.
+		assertTrue(apk.length() > 0);
+		assertEquals("下载完成", text(notifications().getNotification(0)));
+	}
+
+	@Test
 	public void theOlderUpdateServiceOffersDownloadsAndNotifiesANewerVersion() {
 		AppTestSupport.server().publishVersion(5, "5.0", "旧通道的新版本", false);
 		File apk = archiveSignedBy("car_5.0.apk", "0a0b0c0d");
@@ -186,6 +221,20 @@
 		Dialog dialog = AppTestSupport.waitForDialogWith(R.id.update_text_TV);
 		assertEquals(desc, ((TextView) dialog.findViewById(R.id.update_text_TV)).getText().toString());
 		return dialog;
+	}
+
+	/**
+	 * Takes the next started service, checks that it is the download service and that its extras
+	 * name the published archive, and returns the intent so the caller can run the service on it.
+	 */
+	private Intent startedDownload(String name) {
+		Intent download = shadowOf(app).getNextStartedService();
+		assertEquals(VersionDownloadService.class.getName(), download.getComponent().getClassName());
+		// arg2 is the file name and arg1 the address; only the address's end is checked, so the
+		// test does not repeat the server's host.
+		assertEquals(name, download.getStringExtra("arg2"));
+		assertTrue(download.getStringExtra("arg1").endsWith("/" + name));
+		return download;
 	}
 
 	/** What the package manager reads from the downloaded archive: this app, signed with the key; the app is signed 0a0b0c0d. */
